The brewing stand tracker only looks at the ingredient. It cannot block a brew based on what sits in the three bottle slots, such as splash or lingering potions, and the recorded message never says which bottles were being brewed. Admins want the bottles to count in both places. They want a separate filter, set through BrewEvent.filter.bottles.enable, BrewEvent.filter.bottles.list and BrewEvent.filter.bottles.whitelist, that works like the ingredient filter. They also want the message to list the bottle materials after the ingredient. Servers that do not set the new keys must behave as today.

Inside the runnable, the listener first checks `cancelled`. If that is off and `filter.enable` is on, it takes the ingredient's material name and checks it against `filter.list`, with `filter.whitelist` choosing the direction. It then builds one formatted message with the viewers, the block coordinates, `e.isCancelled()` and the ingredient name, and records or logs it. The bottle slots of the `BrewerInventory` are never read. A brew of splash potions and a brew of plain potions with the same ingredient look the same to the filter and produce the same message. This is the gap.

I want the bottles read once, at the top of the runnable. Both the filter and the message need them, and reading the slots twice risks the two disagreeing. I loop over slots 0 to 2 with `e.getContents().getItem(slot)` and collect the material names of the non-null stacks into a `List<String>`. Empty slots probably come back as null from the inventory, so they drop out of the list. That keeps the filter from judging air and keeps the message short.

For the filter, I considered adding the bottle materials to the existing `filter.list` check. That would change what current configs do: a list meant for ingredients would suddenly also match bottles, and a whitelist of ingredients would cancel every brew, because no bottle material would be on it. A separate `filter.bottles` group with its own enable, list and whitelist keeps the old meaning intact. A missing boolean key probably reads as false in the config, so servers without the new keys never reach the new check.

The bottle check runs only when the brew is not already cancelled. That covers the global `cancelled` switch, a rejection by the ingredient filter, and any earlier cancel. Every occupied slot counts. On a blacklist, one listed bottle cancels. On a whitelist, one unlisted bottle cancels. Both cases reduce to `list.contains(bottle) != whitelist`, and I stop at the first hit. Matching is exact against material names, as it is for ingredients, so the entries have to be names like SPLASH_POTION.

The message gets one more field after the ingredient, `药水:%s`, filled with the collected list's `toString()`. I place it at the end so anything that reads the existing fields by position still finds them where they were. The message is still built after all cancel decisions, so the cancel flag includes the bottle filter's verdict. The file header lists the reported fields and the setting keys, so I update it to name the bottle slots and the three new keys. Otherwise it would become wrong.

Take an example. The config has `filter.bottles.enable` true, `filter.bottles.list` [SPLASH_POTION] and `filter.bottles.whitelist` false, and the ingredient filter is off. The stand holds NETHER_WART, with POTION in slot 0, SPLASH_POTION in slot 1 and slot 2 empty. Today the brew goes ahead and the message ends with `(是否取消:false,原料:NETHER_WART)`. With the new lines, the bottle list is [POTION, SPLASH_POTION]. SPLASH_POTION is listed, so the brew is cancelled, and the message ends with `(是否取消:true,原料:NETHER_WART,药水:[POTION, SPLASH_POTION])`. Switch `whitelist` to true with the same list, and POTION is the unlisted bottle that cancels.

There are a few edge cases. A whitelist with an empty list cancels any brew that has at least one bottle. That follows from the rule and matches how the ingredient whitelist treats an empty list. If all three slots read as null, the bottle filter cannot cancel anything and the message shows `[]`. When `cancelled` is on, the bottles are still collected and reported, because the message should describe the brew even when the brew is refused. The early return for a missing ingredient stays in front of all of this, so the ingredient name in the format call is still safe.

A test should cover four cases. A blacklist entry matching one of three bottles cancels. A whitelist cancels when any bottle is missing from it. A disabled bottle filter leaves the outcome to the ingredient filter alone. And an ingredient-filter cancel is not undone or re-judged by the bottle check. It should also check that the message ends with the bracketed bottle list in slot order and that empty slots are left out.

@@ -1,12 +1,15 @@
 /*
  * Handles brewing stands starting a brew. It may first cancel the brew, then it reports the
- * viewers, the stand's position, the cancel state and the ingredient's material. Settings under
- * the BrewEvent prefix drive each step: cancelled blocks every brew; filter.enable, filter.list
- * and filter.whitelist block by ingredient; record and log choose where the message goes. The
- * message is built after the cancel decision, so its flag shows that decision.
+ * viewers, the stand's position, the cancel state, the ingredient's material and the materials
+ * of the occupied bottle slots. Settings under the BrewEvent prefix drive each step: cancelled
+ * blocks every brew; filter.enable, filter.list and filter.whitelist block by ingredient;
+ * filter.bottles.enable, filter.bottles.list and filter.bottles.whitelist block by bottle;
+ * record and log choose where the message goes. The message is built after the cancel decision,
+ * so its flag shows that decision.
  */
 package me.wang.omnitrack.events.inventory.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.wang.omnitrack.OmniTrack;
@@ -30,6 +33,15 @@
 		}
 		EventRecorder recorder = new EventRecorder(identity,e);
 		recorder.runnable(()->{
+			// Material names of the three bottle slots, in slot order; empty slots come back as
+			// null and are left out.
+			List<String> bottles = new ArrayList<>();
+			for (int slot = 0; slot < 3; slot++) {
+				ItemStack bottle = e.getContents().getItem(slot);
+				if (bottle != null) {
+					bottles.add(bottle.getType().name());
+				}
+			}
 			if (OmniTrack.events.getBoolean(identity+".cancelled")) {
 				e.setCancelled(true);
 			} else if (OmniTrack.events.getBoolean(identity+".filter.enable")) {
@@ -47,19 +59,32 @@
 					e.setCancelled(true);
 				}
 			}
+			if (!e.isCancelled() && OmniTrack.events.getBoolean(identity+".filter.bottles.enable")) {
+				List<String> list = OmniTrack.events.getStringList(identity+".filter.bottles.list");
+				boolean whitelist = OmniTrack.events.getBoolean(identity+".filter.bottles.whitelist");
+				// Every occupied bottle slot is checked. With whitelist false, one listed bottle
+				// cancels the brew; with whitelist true, one unlisted bottle does.
+				for (String bottle : bottles) {
+					if (list.contains(bottle) != whitelist) {
+						e.setCancelled(true);
+						break;
+					}
+				}
+			}
 			ItemStack itemStack = e.getContents().getIngredient();
 			// Viewers come from the stand's own inventory, so the list can be empty when nobody
 			// has the stand open.
 			List<HumanEntity> players = e.getContents().getHolder().getInventory().getViewers();
 			Location location = e.getBlock().getLocation();
-			String message = String.format("实体(玩家或其他生物) %s使用了位于%s世界的%s,%s,%s 的酿造台,(是否取消:%s,原料:%s)",
+			String message = String.format("实体(玩家或其他生物) %s使用了位于%s世界的%s,%s,%s 的酿造台,(是否取消:%s,原料:%s,药水:%s)",
 					players.toString(),
 					location.getWorld().getName(),
 					location.getBlockX(),
 					location.getBlockY(),
 					location.getBlockZ(),
 					e.isCancelled(),
-					itemStack.getType().name());
+					itemStack.getType().name(),
+					bottles.toString());
 			if(OmniTrack.events.getBoolean(identity+".record")) {
 				recorder.record(message, e.isCancelled());
 			}
